A group search result shows its text plain and always hides its label, so nothing tells the user why a group is in the list. This is worst when the typed digits match the group number, because the number never appears on the row.

When the code creating a result supplies the search keyword, every occurrence in the shown text should stand out in bold, ignoring case. If the keyword occurs only in the group number, the label should show that number, with the match in bold. Results created without a keyword must look and behave exactly as today.

Today a group result knows four things: the group id, a name, the display text and a MatchType. What the user typed is not among them. loadText emits the stored text as it stands, and bindLabel sets the label to GONE whatever the item holds. So even if a screen wanted to explain a hit, the item has nothing to explain it with. The missing piece is the keyword itself, and once the item has it, both display methods can use it.

The two display methods cover two different situations. If the keyword is part of the group's text, the row already contains the reason for the hit and only needs emphasis. If it is part of the group id and not of the text, the row contains no trace of it, and the user sees a name apparently unrelated to the input. The label view is already handed to this item on every bind and is unused, so it is the natural place for the number. I only show it in that second situation, because a number under every row would be noise when the text speaks for itself.

The keyword has to arrive at creation, since the other fields are final and the item is otherwise fixed from then on. A setter would make the item mutable and let a row be bound before the keyword is set. I therefore add a five-argument create and let the four-argument one delegate to it with a null keyword. GroupFilter, GroupSearchSource and GroupSelectItem all call the four-argument form, so they keep compiling and get items with no keyword. They show the new behaviour only once they pass what was typed, which is a separate step in those classes.

I considered highlighting outside the item, in whatever binds the row. That would spread the knowledge of which field matched over the binding code, and the label decision needs the group id and the text together, which the item already holds. I also considered passing pre-styled text into create, but getText returns a String, and callers such as SelectContactManager and MultiForwardHelper read it for forwarding and sharing. The stored text must stay plain, with the styling applied only to what loadText emits.

For the search I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found would not fit the original text that receives the spans. With regionMatches every index refers to the source string directly. The loop runs up to source.length() minus keyword.length(), so a keyword longer than the source never enters it and counts as not found.

Take a group with id "250173" and text "Android Dev". With the keyword "dev", the present lines emit plain "Android Dev" and hide the label. The new lines emit the same characters with a bold span from 8 to 11, and the label stays hidden because the text contains the match. With the keyword "017", the present row is identical to the first one, so the user gets no hint at all. The new lines emit the text unstyled, make the label visible and set it to "250173" with a bold span from 2 to 5.

An empty keyword needs care, because a match of length zero would succeed at every position and the highlighting loop would never advance. I treat null and empty keywords alike as no match. Then loadText emits the same String object as today, including a null text as null, and bindLabel falls through to GONE. Whitespace is not trimmed: whoever passes the keyword should pass the form that was really searched for. Repeated matches are each emphasised, and the next search starts where the last one ended, so "aa" in "aaa" gives a single span from 0 to 2.

The label view can be reused between rows, so both branches of bindLabel have to set the visibility. A row that shows the number may later be bound to a group whose text matches, and the else branch hides it then. I use bold instead of a colour because it needs no resource and does not depend on the theme; a coloured span could replace it later in one place.

The key remains the group id, so the keyword plays no part in the equality that the header comment describes. Two results for one group from different keywords are still one item, which is right for merging results. It does mean that a list which keeps the old item when an equal one arrives would go on showing the old emphasis. That probably does not happen if each search builds a fresh list, but it should be checked when the sources begin passing keywords. The header also says that the label is always hidden, which stops being true, so I reword it.

Tests should pin down the four-argument form first: loadText emits an unstyled text, and the label ends up GONE even if it was visible before. Then come the two examples above with their span bounds, a keyword that occurs in both text and id (label hidden), one that occurs in neither (plain text, label hidden), an empty keyword, and a text with two matches. Since SpannableString and TextView are platform classes, these tests need a device or a simulated Android environment and not a bare JVM.

@@ -2,11 +2,17 @@
  * Search result for a group. The display text is fixed at creation, the avatar is loaded by group
  * id, and tapping the avatar opens the group through the avatar manager. The group id is also the
  * key, so the equality and hashing inherited from SearchItem treat two results for the same group
- * as one item. The label view is always hidden.
+ * as one item. If the search keyword is known, its matches are shown in bold; the label view is
+ * hidden unless the keyword is found only in the group id, which the label then shows.
  */
 package com.nd.module_im.search_v2.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +31,22 @@
     private final String text;
     private final String groupId;
     private final String name;
+    // What the user searched for; null or empty if it is not known.
+    private final String keyword;
 
 
     /**
      * Reached only through create; the info field comes from the base class and supplies the score
      * used for sorting.
      */
-    private GroupSearchItem(String groupId, String name, String text, MatchType info) {
+    private GroupSearchItem(String groupId, String name, String text, MatchType info,
+                            String keyword) {
 
         this.groupId = groupId;
         this.name = name;
         this.text = text;
         this.info = info;
+        this.keyword = keyword;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -44,7 +54,16 @@
 
     public static GroupSearchItem create(String groupId, String name, String text,
                                          MatchType info) {
-        return new GroupSearchItem(groupId, name, text, info);
+        return create(groupId, name, text, info, null);
+    }
+
+    /**
+     * Creates an item that also shows where the keyword matched, ignoring case. With a null or
+     * empty keyword nothing is highlighted.
+     */
+    public static GroupSearchItem create(String groupId, String name, String text,
+                                         MatchType info, String keyword) {
+        return new GroupSearchItem(groupId, name, text, info, keyword);
     }
 
     public String getName() {
@@ -53,8 +72,9 @@
 
     @Override
     public Observable<CharSequence> loadText(Context context) {
-        // Emits the stored text at once with no lookup; a null text is emitted as null.
-        return Observable.<CharSequence>just(text);
+        // Emits the stored text at once with no lookup, matches of the keyword in bold; a null text
+        // is emitted as null.
+        return Observable.<CharSequence>just(highlightKeyword(text));
     }
 
     @Override
@@ -67,9 +87,42 @@
 
     @Override
     public void bindLabel(TextView textView) {
-        // The label is hidden on every bind, so a label made visible by another item type in a
-        // reused view does not carry over.
-        textView.setVisibility(View.GONE);
+        // The visibility is set on every bind, so a label made visible by another item in a reused
+        // view does not carry over.
+        if (indexOfKeyword(text, 0) < 0 && indexOfKeyword(groupId, 0) >= 0) {
+            textView.setText(highlightKeyword(groupId));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private int indexOfKeyword(String source, int from) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String source) {
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return source;
+        }
+        SpannableString result = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return result;
     }
 
     public String getGroupId() {
